When a filter's stored value matches none of its options, or the filter arrives with no options at all, the button silently shows "Semua", as if nothing were chosen. Leave a logcat warning that identifies the filter and the mismatch, so bad filter data can be diagnosed. On-screen behaviour must not change.

In bind, selectedFilter is the first option whose key equals item.value, and the button falls back to "Semua" when there is none. That fallback covers three different situations: nothing has been chosen yet, the value refers to an option that is not in the list, and the option list is empty. Only the first is ordinary. The other two probably mean that the caller or the data behind it supplied inconsistent filters, yet all three look identical on screen and leave no trace.

I put the check directly after the lookup, because that is where the mismatch is known and where the fallback hides it. Checking only when the button is tapped would miss rows that nobody opens, although their text is already misleading. DaftarDisposisiFragment and DaftarInformasiFragment each construct this adapter, so a check here serves both without repeating it in each fragment. A warning is the right level, since the row still works and the fallback text stays.

Take a filter with key "status", value "done" and options keyed "open" and "closed". Today the button reads "Semua" and nothing is logged. With the check, the button still reads "Semua", and logcat gets "Filter 'status' has value 'done', which matches none of its 2 options: open, closed". If the value is "open", a match exists and nothing is logged. If the value is null or empty and options exist, I treat it as no choice and stay silent, because warning there would bury the useful messages.

An empty option list gets its own message whatever the value is, since a list of zero keys would explain little. Long lists are cut after ten keys to keep the line readable. The warning repeats whenever a faulty row is bound again, which I accept because it only happens for bad data. A test should pin down one warning per bind for an unmatched value and for empty options, none for a matching or empty value with options present, and "Semua" on the button in every unmatched case.

@@ -8,6 +8,7 @@
 package co.id.telvero.weoffice.adapter
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,10 @@
 class AdvancedFilterAdapter(private val onSelected: (key: String, label: String) -> Unit): ListAdapter<AdvanceFilter, AdvancedFilterAdapter.ItemViewholder> (diffUtil) {
 
     companion object {
+        private const val TAG = "AdvancedFilterAdapter"
+        // Keeps the warning about an unmatched value readable when a filter has many options.
+        private const val MAX_LOGGED_KEYS = 10
+
         val diffUtil = object : DiffUtil.ItemCallback<AdvanceFilter>() {
             // Rows count as the same filter when their keys match, so a changed value rebinds the
             // existing row instead of replacing it.
@@ -48,6 +53,20 @@
             // The current choice is the option whose key equals item.value; with no match the
             // button shows the fallback text.
             val selectedFilter: Options? = item.options.firstOrNull { it.key == item.value }
+            // The fallback text looks the same as "nothing chosen", so report the cases where it
+            // hides inconsistent data. A null or empty value is an ordinary "nothing chosen".
+            when {
+                item.options.isEmpty() ->
+                    Log.w(TAG, "Filter '${item.key}' has no options (value '${item.value}')")
+                selectedFilter == null && !item.value.isNullOrEmpty() -> {
+                    val knownKeys = item.options.joinToString(limit = MAX_LOGGED_KEYS) { it.key }
+                    Log.w(
+                        TAG,
+                        "Filter '${item.key}' has value '${item.value}', which matches none of its " +
+                            "${item.options.size} options: $knownKeys"
+                    )
+                }
+            }
             binding.btnFilter.text = selectedFilter?.label ?: "Semua"
             binding.btnFilter.setOnClickListener {
                 val dialog = AlertDialog.Builder(binding.root.context)
